The media tests only check that an expected callback eventually arrives. Nothing checks that a wrong one stays away. A push refused with 404 could still report a connection afterwards, and so could a bare preview, and the tests would pass. Both cases should fail.

The `next` helper polls `events` until a line with the given prefix shows up, dropping any other lines, and throws only on timeout. That makes every check one-sided. In `aPushTheServerAnswersWith404Fails` the test ends as soon as "failed " plus the URI is read, so a "connected" line arriving after it is never looked at. In `previewReportsItsFirstLocalFrame` the only check is the "local 0 640x360" line. Nothing says a preview alone must not report a connection. The `Recorder` already turns `onConnectSuccess` into "connected " lines, so the evidence is in the queue and is simply never read.

I want a counterpart to `next`: a helper that drains `events` for a fixed window and fails if any line with the prefix appears in it. It reuses the loop shape of `next`, where the poll timeout shrinks to the time left and a null poll ends the wait. When the prefix shows up it throws an AssertionError that quotes the offending line. When the window runs out quietly it returns. Lines with other prefixes are dropped, as in `next`. I considered recording `onDisconnected` or `onNetworkState` too, but the tests have no way to trigger those with the calls they already make, so the negative check on "connected" is the part that fits.

The window has to be a real wait, because absence can't be proven sooner. I use 2000 ms, which is short next to the 10 s of `next` but long enough for a stray callback from the local servers. Each of the two tests that use it gets that much slower. The check only covers events after the one `next` consumed. In the 404 test, a "connected" that came before "failed" would still be dropped by `next`. The check still catches the likelier fault, a success reported after the refusal.

For example, with the URI "wsrtcsc://127.0.0.1:18444/no-such-stream", suppose the manager sent `onConnectFailed` and then `onConnectSuccess` for it. Today the test passes on the first line. With the new check it fails with "unexpected event connected wsrtcsc://127.0.0.1:18444/no-such-stream". For a preview that only yields "local 0 640x360", the preview test passes as before, after the extra 2000 ms wait.

@@ -71,12 +71,26 @@
         throw new AssertionError("no event " + prefix);
     }
 
+    /** Fails if an event starting with prefix arrives within millis; other events are dropped. */
+    private void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String e;
+        // Same shrinking poll as next, but here running out of time is the passing outcome.
+        while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (e.startsWith(prefix)) {
+                throw new AssertionError("unexpected event " + e);
+            }
+        }
+    }
+
     @Test
     public void previewReportsItsFirstLocalFrame() throws Exception {
         manager.startPreview(new WSSurfaceView(context));
         // Line format is local orientation widthxheight, so this expects orientation 0 and a
         // 640x360 frame.
         assertEquals("local 0 640x360", next("local"));
+        // A preview alone pushes nothing, so no connection may be reported.
+        assertNoEvent("connected", 2000);
     }
 
     @Test
@@ -132,6 +146,8 @@
         manager.startPreview(new WSSurfaceView(context));
         manager.startRtcPush(unknown);
         assertEquals("failed " + unknown, next("failed"));
+        // A refused push must not also claim a connection afterwards.
+        assertNoEvent("connected", 2000);
     }
 
     /**
